The four mode branches of the follow-button click handler (action-handler, originality, remix and pending-action) always log the click through the fixed default context-menu factory. A screen that builds this listener cannot send those follow-click records through its own factory, so its mode-based follow taps land in the default sink with no way to redirect them. Creators of the listener should be able to supply the factory the mode branches log through. Existing callers that pass no factory must behave exactly as today, and the dialog, fallback and caption-follow paths must not change.

Today the handler picks one follow path from the manager's flags. The dialog branch runs when triggerOnFollow is set. Otherwise it checks isActionHandlerFollow, isOriginalityFollow, isRemixFollow and isPendingActionFollow in that order, and falls back to FollowManager.onFollowClicked. Each of the four mode branches opens the same way. It assigns ContextMenuDialog.DEFAULT to a local named factory, copies about ten values from the manager and the listener into locals, and calls factory.logFollowClick with them. The factory is written into each branch, so whoever builds the listener has no say over where these records go.

That is the gap. The listener already takes its collaborators through the constructor: follow status, analytics module, session, manager, flow, status id and the trigger flag. The one collaborator the mode branches log through is the only one that cannot be supplied. A screen that keeps its own ContextMenuFactory still sees its mode-based follow taps recorded through the default one.

I want the factory to be an option of the listener. I add a menuFactory field and a second constructor that takes the factory as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with ContextMenuDialog.DEFAULT, so every current caller gets exactly today's behaviour. If null is passed to the new constructor, the listener falls back to ContextMenuDialog.DEFAULT. Asking for "no particular factory" then means the default, and the listener never dereferences null in the middle of a click.

Another option is a setter that a caller invokes after construction. Every other field here is public final and set once in the constructor, so a mutable factory would be the odd one out. It would also let the factory change between clicks. A constructor argument matches how the class is already built.

Changing the literal in each branch to read the field would work. But the four copies of the same ten-line logging block would still hold four separate factory reads, and the next person to touch one could easily miss another. These branches differ in only one way when logging. The action-handler and originality branches pass model.numericId and model.auxiliaryId. The remix and pending-action branches pass null for both. So I move the call into one private method, logModeClick, which takes the manager, the session and a boolean saying whether to pass those two ids. It reads the factory from the field, so there is one place that decides where these clicks are logged.

Inside the helper I write the id arguments as conditionals, withIds ? model.numericId : null and withIds ? model.auxiliaryId : null. The remix and pending branches already pass a literal null for the auxiliary id, so that parameter is a reference type. The conditional then has the same type as the field and picks the same logFollowClick signature as today. The numeric id is already held in a Long local, so the same reasoning covers it.

The rest of the argument list keeps the same values in the same positions: null first, then the session, model.media, model.logContext, model.featureFlags, Constants.FOLLOW_TYPE, the numeric id, this.followStatusId, model.sourceId, the module name, the auxiliary id and model.trackingToken. The only side-effecting read among them is module.getModuleName(). It is still called exactly once per logged click, and still before logFollowClick.

Three of the four branches use the module again after logging. In the action-handler branch it is passed to onFollowClicked. In the originality and remix branches it goes to ClipsBottomSheetLogger.logClipsBottomSheetImpression and to onFollowClicked. Those branches keep their local menuModule, taken from this.module as before. Only the pending-action branch drops it, because it no longer uses it after the log call. Within each branch the order stays the same: log first, then the impression where there is one, then the handler checks and callbacks, then markView.

Take an action-handler click where model.numericId is 42 and a custom factory F is passed to the new constructor. Today the record goes to ContextMenuDialog.DEFAULT with numeric 42 and the manager's auxiliary id. Afterwards it goes to F with the same 42 and the same auxiliary id. A remix click on the same manager logs numeric null and auxiliary null today, and it still does, only through F. A listener built with the old constructor logs through ContextMenuDialog.DEFAULT in both cases, as now.

The dialog branch never logged through the factory and still launches FollowDialogLauncher without it. The fallback branch calls FollowManager.onFollowClicked directly and is untouched. The caption-follow event after the branch chain uses AnalyticsProvider, not the factory, so it does not change. ClickTracer.start and ClickTracer.finish still bracket the whole click, and there is still no early return.

The file header says the mode branches log through the default ContextMenuDialog factory. After this that is only true when no factory is supplied, so I reword the sentence to say they log through the listener's factory, which defaults to ContextMenuDialog.DEFAULT. The new field and constructor each get a short doc comment about the default and the null fallback. The helper's comment says which branches pass the ids.

Both constructors carry @NeverInline like the current one. The delegating one must call this(...) as its first statement, so only the eight-argument constructor keeps the explicit super() call and the field assignments. The imports do not change, because ContextMenuFactory and ContextMenuDialog are already used in the same package, and Media is still used by the originality, remix and caption code.

A test should build the listener with a recording factory and drive each of the four mode flags in turn. For the action-handler and originality flags it should check that the factory received the manager's numericId and auxiliaryId. For remix and pending-action it should check that both arrive as null. It should also pin down that the status id, source id, tracking token and module name land in their positions. Further tests should confirm that the seven-argument constructor and a null factory both end up with ContextMenuDialog.DEFAULT in menuFactory, and that the dialog and fallback paths never call the factory.

@@ -2,8 +2,9 @@
  * Handles a tap on a follow button by choosing one follow path from the FollowManager's flags,
  * checked in a fixed order: triggerOnFollow first, then the action-handler, originality, remix and
  * pending-action modes, and finally the plain FollowManager.onFollowClicked path. The mode
- * branches log the click through the default ContextMenuDialog factory and then hand off to the
- * matching handler held by the manager. A separate caption-follow analytics event is logged
+ * branches log the click through the listener's menuFactory, which is ContextMenuDialog.DEFAULT
+ * unless the creator supplies another factory, and then hand off to the matching handler held by
+ * the manager. A separate caption-follow analytics event is logged
  * afterwards whatever branch ran. The whole click is bracketed by ClickTracer.start and
  * ClickTracer.finish.
  */
@@ -30,11 +31,27 @@
    * When true, the click opens the follow dialog and no mode flag of the manager is consulted.
    */
   public final boolean triggerOnFollow;
+  /**
+   * Factory the four mode branches log the click through. ContextMenuDialog.DEFAULT unless the
+   * creator supplies another one.
+   */
+  public final ContextMenuFactory menuFactory;
 
   @NeverInline
   public ClickListenerB(final FollowStatus followStatus, final AnalyticsModule module, final UserSession session,
       final FollowManager followFlow, final FollowFlow flow, final String followStatusId,
       final boolean triggerOnFollow) {
+    this(followStatus, module, session, followFlow, flow, followStatusId, triggerOnFollow, ContextMenuDialog.DEFAULT);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but the mode branches log the click through
+   * {@code menuFactory}. A null factory falls back to ContextMenuDialog.DEFAULT.
+   */
+  @NeverInline
+  public ClickListenerB(final FollowStatus followStatus, final AnalyticsModule module, final UserSession session,
+      final FollowManager followFlow, final FollowFlow flow, final String followStatusId,
+      final boolean triggerOnFollow, final ContextMenuFactory menuFactory) {
     super();
     this.followFlow = followFlow;
     this.session = session;
@@ -43,6 +60,7 @@
     this.flow = flow;
     this.followStatusId = followStatusId;
     this.followStatus = followStatus;
+    this.menuFactory = menuFactory != null ? menuFactory : ContextMenuDialog.DEFAULT;
   }
 
   @Override
@@ -72,17 +90,8 @@
       new ExperimentHash(emptyMarker, 743288890);
       FollowDialogLauncher.launch(null, flow, session, model.followContext, button, triggerLabel);
     } else if (model.isActionHandlerFollow) {
-      final ContextMenuFactory factory = ContextMenuDialog.DEFAULT;
-      final Integer constant = Constants.FOLLOW_TYPE;
-      final String id = model.sourceId;
-      final Media media = model.media;
       final AnalyticsModule menuModule = this.module;
-      final String moduleName = menuModule.getModuleName();
-      final FeatureFlags4 featureFlags = model.featureFlags;
-      final Long numeric = model.numericId;
-      final String statusId = this.followStatusId;
-      final String ad = model.trackingToken;
-      factory.logFollowClick(null, session, media, model.logContext, featureFlags, constant, numeric, statusId, id, moduleName, model.auxiliaryId, ad);
+      logModeClick(model, session, true);
       final FollowActionHandler followHandler = model.actionHandler;
       if (followHandler != null && followHandler.shouldHandleFollow()) {
         final AnalyticsModule m = menuModule;
@@ -99,17 +108,8 @@
       }
       ViewUtils2.markView(resolvedView, 944498682, true);
     } else if (model.isOriginalityFollow) {
-      final ContextMenuFactory factory = ContextMenuDialog.DEFAULT;
-      final Integer constant = Constants.FOLLOW_TYPE;
-      final String id = model.sourceId;
-      final Media media = model.media;
       final AnalyticsModule menuModule = this.module;
-      final String moduleName = menuModule.getModuleName();
-      final FeatureFlags4 featureFlags = model.featureFlags;
-      final Long numeric = model.numericId;
-      final String statusId = this.followStatusId;
-      final String ad = model.trackingToken;
-      factory.logFollowClick(null, session, media, model.logContext, featureFlags, constant, numeric, statusId, id, moduleName, model.auxiliaryId, ad);
+      logModeClick(model, session, true);
       // Both the media id and the author label fall back to null when the manager has no media.
       final String mediaId = model.media != null ? model.media.getMediaId() : null;
       final Media labelMedia = model.media;
@@ -131,17 +131,8 @@
 
       ViewUtils2.markView(resolvedView, 874271374, true);
     } else if (model.isRemixFollow) {
-      final ContextMenuFactory factory = ContextMenuDialog.DEFAULT;
-      final Integer constant = Constants.FOLLOW_TYPE;
-      final String id = model.sourceId;
-      final Media media = model.media;
       final AnalyticsModule menuModule = this.module;
-      final String moduleName = menuModule.getModuleName();
-      final FeatureFlags4 featureFlags = model.featureFlags;
-      final Long numeric = null;
-      final String statusId = this.followStatusId;
-      final String ad = model.trackingToken;
-      factory.logFollowClick(null, session, media, model.logContext, featureFlags, constant, numeric, statusId, id, moduleName, null, ad);
+      logModeClick(model, session, false);
       final String mediaId = model.media != null ? model.media.getMediaId() : null;
       final Media labelMedia = model.media;
       ClipsBottomSheetLogger.logClipsBottomSheetImpression(menuModule, session, "clips_remix_follow", mediaId,
@@ -162,18 +153,7 @@
 
       ViewUtils2.markView(resolvedView, -1915489616, true);
     } else if (model.isPendingActionFollow) {
-      final ContextMenuFactory factory = ContextMenuDialog.DEFAULT;
-      final Integer constant = Constants.FOLLOW_TYPE;
-      final String id = model.sourceId;
-      final Media media = model.media;
-      final AnalyticsModule menuModule = this.module;
-      final String moduleName = menuModule.getModuleName();
-      final FeatureFlags4 featureFlags = model.featureFlags;
-
-      final Long numeric = null;
-      final String statusId = this.followStatusId;
-      final String ad = model.trackingToken;
-      factory.logFollowClick(null, session, media, model.logContext, featureFlags, constant, numeric, statusId, id, moduleName, null, ad);
+      logModeClick(model, session, false);
       final PendingAction pendingHandler = model.pendingAction;
       if (pendingHandler != null) {
         pendingHandler.onPendingFollow();
@@ -210,4 +190,16 @@
     }
     ClickTracer.finish(1341615880, startMs);
   }
+
+  /**
+   * Logs a mode-branch click through menuFactory. The action-handler and originality branches pass
+   * withIds true, so the manager's numericId and auxiliaryId are sent; the remix and pending-action
+   * branches pass false, so both are sent as null.
+   */
+  private void logModeClick(final FollowManager model, final UserSession session, final boolean withIds) {
+    final String moduleName = this.module.getModuleName();
+    this.menuFactory.logFollowClick(null, session, model.media, model.logContext, model.featureFlags,
+        Constants.FOLLOW_TYPE, withIds ? model.numericId : null, this.followStatusId, model.sourceId, moduleName,
+        withIds ? model.auxiliaryId : null, model.trackingToken);
+  }
 }
